The ad wrapper loads each full-screen format through two near-identical methods. There is one for the first preload and one for reloads, and each repeats the same ad unit id and the same load callback. The rewarded path also builds its "code=…msg=…" failure text in two places. A change to the unit id, the callback or the failure text now has to be made twice, and the copies can drift apart without anyone noticing. Each format should have a single load routine and a single way of building failure text. Everything observable must stay the same: shows, reward outcomes and analytics events, including the silent first rewarded preload.

Today the interstitial has two loaders. `loadIntersititalAd` runs once from `loadAds`. `reloadInterstitialAd(context, isShow)` runs from `showPop` after a dismissal, after a failed show, and when nothing is ready. Both pass the same placeholder unit id string and build an `AdRequest` the same way. Both null the field on failure and store the ad on success. The only real difference is that the reload clears `mInterstitialAd` before it requests, and shows the ad when `isShow` is true. The rewarded ad follows the same pattern with `loadVideo` and `reloadVideoAd(isShow)`. The unit id appears twice and the callbacks are copies, except that the reload reports `-1` to `AdManager` when a show was waiting and sends a `load_reward_fail` event on every failure.

Then there is the failure text. `reloadVideoAd` builds it from the `LoadAdError` with "load_fail" as the fallback. `showVideo`'s show-failure callback builds it again with the same "code=" + code + "msg=" + message shape and "show_fail" as the fallback. Since `LoadAdError` is a kind of `AdError`, one small static helper taking an `AdError` and a fallback can produce both strings without changing a character.

The obvious way to fold the loaders together is to let `loadAds` call the reload methods. Two differences get in the way, and I want neither to leak into behaviour. First, `reloadInterstitialAd` clears `mInterstitialAd` on entry. The first preload never did that, so a second `loadAds` call would now throw away an ad that is already loaded. Second, `reloadVideoAd` always fires `load_reward_fail`, while the first preload fails silently. Routing the preload through it unchanged would add analytics events that did not exist before.

For the interstitial I move the clearing out to the callers that actually drop a used ad. Those are the dismissal and show-failure callbacks in `showPop`, and each sets `mInterstitialAd` to null right before its quiet reload. The third caller, `showPop`'s else branch, only runs when the field is already null, so it loses nothing. The loader then matches the rewarded one: neither clears its own field. This is also what the comment on `reloadVideoAd` describes, and I rewrite that comment so it no longer calls the two unlike.

For the rewarded ad I give `reloadVideoAd` a second boolean that says whether a load failure is reported to analytics. I considered keeping `loadVideo` as a one-line wrapper, but that keeps two names for one operation, and readers would still wonder which one to call. An explicit argument at every call site makes the silent preload a visible choice. `loadAds` passes `(false, false)`. `showVideo`'s dismissal and show-failure paths pass `(false, true)`, and its else branch passes `(true, true)`. The combination of a waiting show with silent failure never occurs. The `-1` to `AdManager` still depends only on `isShow` and stays ahead of the event, so the order inside the failure callback holds.

Both private methods are only called from inside the class. `AdManager` uses `loadAds`, `showVideo` and `showInterstitialAd`, and `GardonApp` uses `initAdmob`. None of those signatures change, so changing the signature of `reloadVideoAd` is safe. `loadIntersititalAd` and `loadVideo` disappear, and the single loaders take their place.

`loadAds` keeps its order: rewarded first, then interstitial, then banner. `mContext` is still assigned before any of them. The interstitial call passes `mContext` as the context, which is what the old preload used internally. Its isShow is false, so a successful preload only stores the ad, exactly as before. The comment that says each loader builds requests from `mContext` stays true.

Take the first rewarded preload failing with code 3 and message "No fill". Currently `loadVideo` sets `mRewardedAd` to null and does nothing else. After the change, `reloadVideoAd(false, false)` sets it to null. `isShow` is false, so `AdManager` hears nothing, and the new flag is false, so no event goes out. The visible result is the same. Now take the same failure on the quiet reload after a dismissal. Currently `load_reward_fail` goes out with "code=3msg=No fill" and no reward outcome. After the change, `reloadVideoAd(false, true)` sends the same event with the same text, now produced by the helper. If the SDK ever hands a null error, the fallback "load_fail" is used as before.

For the interstitial, take a dismissal. Currently `reloadInterstitialAd(context, false)` nulls the field and requests. After the change, the dismissal callback nulls the field and then calls the loader, which requests. In the window before the replacement arrives, `showPop` still sees null and takes its waiting-reload path, just as it does today. The same holds for a failed show.

The edge case I watch most closely is a repeated `loadAds` call while an interstitial is already loaded. Before, the preload left the field alone until the new ad arrived. After, the loader no longer clears it, so this stays identical. That is the reason for moving the clearing into the callers instead of passing a flag that tells the loader whether to clear.

The rewarded show-failure callback still nulls `mRewardedAd`, resets `isGetReward`, reports `-1`, and sends `show_reward_fail`. The text now comes from the helper with the "show_fail" fallback, and the quiet reload then follows with failure reporting on. I also adjust the comment in the rewarded load success callback, because the first preload now goes through that path as well and only stores the ad.

A test should check four things. A failed first rewarded preload sends no `load_reward_fail` event and no reward outcome. A failed reload after a show sends that event with the unchanged "code=…msg=…" text. A failed waiting load reports `-1` before the event. After an interstitial dismissal, the field is null until the replacement loads. A separate check on the helper should confirm it returns the fallback for a null error and the joined code and message otherwise.

@@ -112,50 +112,12 @@
     }
 
     /**
-     * Fills mInterstitialAd with the loaded ad, or leaves it null on failure so showPop takes its
-     * reload path.
-     */
-    private void loadIntersititalAd() {
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(mContext,"YOUR_ADMOB_INTERSTITIAL_UNIT_ID",adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-                });
-    }
-    /**
-     * Preloads the rewarded ad into mRewardedAd; on failure the field stays null and showVideo
-     * falls back to reloadVideoAd(true).
-     */
-    private void loadVideo() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(mContext, "YOUR_ADMOB_REWARDED_UNIT_ID",
-                adRequest,
-                new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mRewardedAd = null;
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        mRewardedAd = rewardedAd;
-                    }
-                });
-    }
+     * The one interstitial loader, used for the first preload, the quiet refill after a show and a
+     * waiting show. It fills mInterstitialAd with the loaded ad, or leaves it null on failure so
+     * showPop takes its reload path. It does not clear the field itself; callers that drop a used
+     * ad do so before calling.
+     */
     private void reloadInterstitialAd(Context context,boolean isShow) {
-        // Dropping the used ad first keeps showPop from showing it again while the replacement
-        // loads.
-        mInterstitialAd = null;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID",
                 adRequest,
@@ -181,10 +143,12 @@
     }
 
     /**
-     * Unlike the interstitial reload, this does not clear mRewardedAd itself; each caller has
-     * already set it to null or found it null.
-     */
-    private void reloadVideoAd(boolean isShow) {
+     * The one rewarded loader, used for the first preload from loadAds and for every reload. Like
+     * the interstitial loader, it does not clear mRewardedAd itself; each caller has already set
+     * it to null or found it null. Only the first preload passes reportLoadFailure false, so its
+     * failure stays silent and showVideo later falls back to reloadVideoAd(true, true).
+     */
+    private void reloadVideoAd(boolean isShow, boolean reportLoadFailure) {
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(mContext, "YOUR_ADMOB_REWARDED_UNIT_ID",
                 adRequest,
@@ -193,23 +157,30 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mRewardedAd = null;
                         // -1 goes to AdManager only when a show was waiting on this load.
-                        String msg = loadAdError == null ? "load_fail" : ("code=" + loadAdError.getCode() + "msg=" + loadAdError.getMessage());
                         if (isShow)
                             AdManager.rewardSucess(-1);
-                        FirebaseUtil.getInstance().eventCuston("load_reward_fail", msg , "admob");
+                        if (reportLoadFailure)
+                            FirebaseUtil.getInstance().eventCuston("load_reward_fail", errorMessage(loadAdError, "load_fail") , "admob");
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
-                        // Shows immediately only when a caller was waiting on this load; a plain
-                        // refill after a finished show just stores the ad.
+                        // Shows immediately only when a caller was waiting on this load; the
+                        // first preload and a plain refill after a finished show just store the ad.
                         if(mRewardedAd != null && isShow)
                             showVideo();
                     }
                 });
     }
 
+
+    /**
+     * Builds the text sent with the fail events; fallback stands in when the SDK passes no error.
+     */
+    private static String errorMessage(AdError error, String fallback) {
+        return error == null ? fallback : ("code=" + error.getCode() + "msg=" + error.getMessage());
+    }
 
     /**
      * Starts the SDK with an empty completion callback; nothing here waits for it before loading
@@ -229,8 +200,8 @@
     public void loadAds(Activity activity){
         mContext = activity;
         initEvent();
-        loadVideo();
-        loadIntersititalAd();
+        reloadVideoAd(false, false);
+        reloadInterstitialAd(mContext, false);
         loadBanner();
     }
     public void showInterstitialAd() {
@@ -259,8 +230,10 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             super.onAdDismissedFullScreenContent();
-                            // Dismissal and show failure both start a quiet reload, so the next
-                            // showPop normally finds an ad ready.
+                            // Dismissal and show failure both drop the used ad, which keeps
+                            // showPop from showing it again while the replacement loads, and
+                            // start a quiet reload, so the next showPop normally finds an ad ready.
+                            mInterstitialAd = null;
                             reloadInterstitialAd(context,false);
                         }
 
@@ -269,6 +242,7 @@
                             // Called when ad fails to show.
 
                             super.onAdFailedToShowFullScreenContent(adError);
+                            mInterstitialAd = null;
                             reloadInterstitialAd(context,false);
                         }
 
@@ -329,7 +303,7 @@
                             FirebaseUtil.getInstance().eventCuston("reward" , "admob");
                             AdManager.rewardSucess(0);
                         }
-                        reloadVideoAd(false);
+                        reloadVideoAd(false, true);
                     }
 
                     @Override
@@ -339,15 +313,14 @@
                         // Tells AdManager the show failed with -1, and resets the flag so a stale
                         // true from an earlier viewing cannot leak into the next one.
                         AdManager.rewardSucess(-1);
-                        String msg = adError == null ? "show_fail" : ("code=" + adError.getCode() + "msg=" + adError.getMessage());
-                        FirebaseUtil.getInstance().eventCuston("show_reward_fail", msg , "admob");
-                        reloadVideoAd(false);
+                        FirebaseUtil.getInstance().eventCuston("show_reward_fail", errorMessage(adError, "show_fail") , "admob");
+                        reloadVideoAd(false, true);
                     }
                 });
             } else {
                 // With no ad ready, the load itself shows the ad or reports -1, so the caller
                 // always gets an outcome unless the user closes the ad before earning it.
-                reloadVideoAd(true);
+                reloadVideoAd(true, true);
             }
         });
     }
